When a store's brand list mixes ordinary brand codes with the custom-brand marker "-1", the store screen shows the ordinary codes raw. For example, "3,-1" with a custom brand "Foo" appears as "3,Foo" instead of the translated name for 3 followed by "Foo". Only a brand list without "-1" is translated today.

Every ordinary brand code should be shown by name, with the custom brand name in the slot that held "-1". A brand code that cannot be translated in this mixed case should trigger the same result-1 exit as any other unknown code.

Today `getMessage` handles the brand in two ways. It first builds `brandsWithRegbrand` by replacing every "-1" in `Brand` with `listV_bean.regbrand`, then compares that with `Brand`. If the two are equal, no "-1" was present. In that case it calls `t.Brands(activity)`, translates the whole brand string with `t.Brands(Brand)`, and takes the result-1 exit if that returns null. If they differ, it puts `brandsWithRegbrand` straight into the `brand` view, and nothing in that branch is translated.

The second branch is the gap. A store that lists a couple of known brands and also a custom one ends up showing numeric codes beside the custom name. The category line just above is translated code by code and joined with commas. The brand line should read the same way. Nothing is wrong with the first branch, so I want to leave it as it is and only give the mixed case real translation.

I considered routing every brand string through a per-code split, including the case without "-1". That would change a path that works today. `t.Brands(Brand)` is currently given the whole string, and I do not want to assume its output equals a comma-join of single-code lookups. So the decision stays where it is: equal strings still mean a single whole-string lookup. Only the "-1" case changes, going through a small private helper that walks the comma-separated codes.

The helper splits on ",", the way category codes are split a few lines up. Brand lists are probably comma-separated the same way, but that is inferred from how categories are stored and is worth checking against real records.

For each token, the helper checks for the marker:
- If the token contains the marker, it applies the same `replace` the code already uses, so the token shows exactly the text it shows today. An exact "-1" becomes the regbrand.
- Otherwise it asks `t.Brands(code)`, and a null answer makes the helper return null.

The pieces are joined with "," using the same first-item/append pattern as the category loop. Keeping the `replace` for marker tokens means that any token that happens to contain "-1" inside other characters is not sent to `Translate`. It looks exactly as it does now.

To keep the marker in one place, I introduce a private constant for "-1". I use it in both the existing `replace` call and the helper. The stored format is untouched, because the value stays the same "-1" the server sends.

The null handling moves below the if/else, so both branches share the one result-1 exit. That exit is still `setResult(1, ...)`, `finish()` and `return`, as now, and the comment that it mirrors the unknown-category exit stays true.

`t.Brands(activity)` moves above the if, because the helper calls `t.Brands(code)` and the single-code overload was always preceded by that call in this file. The activity overload probably prepares the lookup table. Calling it on the custom path too, where it was not called before, should be harmless. The comments need mending in two spots. The explanation above the if claims the substituted text is shown untranslated, which will no longer be true. The class header says brand codes are translated "unless" a "-1" was swapped in, which also stops being true.

Here is one example. Take `brand` "3,-1" and `regbrand` "Foo".
- Now: the strings differ, so the view shows "3,Foo".
- After the change: the helper yields `t.Brands("3")` followed by ",Foo". If "3" is unknown to `Translate`, the helper returns null and the activity returns result 1 and finishes, the same as an unknown category code would.

A brand of just "-1" gives "Foo" both before and after. A brand of "2,5" takes the unchanged whole-string branch.

There is one behavioural edge. An empty token, as in "3,,-1", was previously shown verbatim as "3,,Foo". Now it is handed to `Translate`, and if that returns null the screen takes the result-1 path. That matches how an empty category token is already treated, so I accept it.

A test should cover these cases:
- A mixed list where every ordinary code is known comes out as names joined by commas, with the regbrand in the marker's position.
- A mixed list with one unknown code sets result 1 and leaves the brand view unset.
- A bare "-1" still shows only the regbrand.
- A list without the marker still goes through the single whole-string lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows one store record from the host activity's intent as read-only text, in the same finId,
  * getMessage, action order as the master detail screen. Category codes are translated as service
- * types and joined with commas; brand codes are translated unless a "-1" in them was swapped for
- * the record's own brand name. Any code Translate cannot resolve makes the activity return result
+ * types and joined with commas; brand codes are translated too, and a code holding "-1" shows the
+ * record's own brand name in its place. Any code Translate cannot resolve makes the activity return result
  * 1 and finish. Tapping the category opens SpecialcitysAct with request code 0, and
  * onActivityResult shows the name that comes back or forwards a result of 1.
  */
@@ -34,6 +34,10 @@
 	private ImageView left;
 	private Translate t;// 创建解析方法类对象
 	private View view;
+	/**
+	 * Brand code that stands for the record's own custom brand (regbrand).
+	 */
+	private static final String CUSTOM_BRAND = "-1";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,25 +124,27 @@
 		String Brand = listV_bean.brand;
 		// Example: brand "-1" with regbrand "Foo" becomes "Foo"; a brand with no "-1" comes back
 		// unchanged.
-		String brandsWithRegbrand = Brand.replace("-1",// 将"-1"替换为自定义品牌
+		String brandsWithRegbrand = Brand.replace(CUSTOM_BRAND,// 将"-1"替换为自定义品牌
 				listV_bean.regbrand);
 
+		t.Brands(activity);
+		String brands;
 		// Equal strings mean no "-1" was present, so the whole brand string goes through
-		// Translate; otherwise the substituted text is shown untranslated.
+		// Translate; otherwise each comma-separated code is handled on its own, so the
+		// ordinary codes next to the custom brand are still translated.
 		if (Brand.equals(brandsWithRegbrand)) {
-			t.Brands(activity);
-			String brands = t.Brands(Brand);
-			// An untranslatable brand takes the same result-1 exit as an unknown category code.
-			if (brands == null) {
-				Intent in = new Intent();// 创建intent对象
-				activity.setResult(1, in);// 将标识和intent传回上个页面
-				activity.finish();
-				return;
-			}
-			brand.setText(brands);
+			brands = t.Brands(Brand);
 		} else {
-			brand.setText(brandsWithRegbrand);
-		}
+			brands = brandsWithCustom(Brand, listV_bean.regbrand);
+		}
+		// An untranslatable brand takes the same result-1 exit as an unknown category code.
+		if (brands == null) {
+			Intent in = new Intent();// 创建intent对象
+			activity.setResult(1, in);// 将标识和intent传回上个页面
+			activity.finish();
+			return;
+		}
+		brand.setText(brands);
 
 		storeaddress.setText(listV_bean.storeaddress);
 		address.setText(listV_bean.address);
@@ -147,6 +153,33 @@
 		in.getStringExtra("id");
 		in.getStringExtra("special");
 		
+	}
+
+	/*
+	 * 逐个解析品牌编码：含"-1"的编码替换为自定义品牌，其余编码翻译成汉字；
+	 * 任一编码无法解析时返回null。调用前需先执行t.Brands(activity)。
+	 * Example: "3,-1" with regbrand "Foo" gives the name of 3 followed by ",Foo".
+	 */
+	private String brandsWithCustom(String brandCodes, String regbrand) {
+		String[] codes = brandCodes.split(",");
+		String brandx = null;
+		for (int i = 0; i < codes.length; i++) {
+			String s;
+			if (codes[i].contains(CUSTOM_BRAND)) {
+				s = codes[i].replace(CUSTOM_BRAND, regbrand);
+			} else {
+				s = t.Brands(codes[i]);
+				if (s == null) {
+					return null;
+				}
+			}
+			if (i == 0) {
+				brandx = s;
+			} else {
+				brandx += "," + s;
+			}
+		}
+		return brandx;
 	}
 
 	private void finId() {// 控件实例化
